The parser tests each rebuild the same page envelope by hand, writing `{"components":[ ... ]}` around one or more component objects in long escaped string literals. The first test also spells out a loop that collects component types. This repetition makes each test harder to read: what a test is about, its components, is buried in the shared wrapper. Adding a new case means copying the envelope and the loop again. I want the tests to state only the components they care about and to compare component types in one readable way. No existing check should get weaker.

The test class drives `CmsPageParser` through a small `parse(String)` helper that feeds raw JSON to `handleJsonData` and returns `getHmPage()`. Three of the tests then build their input as one concatenated literal that always starts with `{\"components\":[` and ends with `]}`. Only the component objects in between differ. The overlay test, the price widget test and the unknown-type test all repeat that envelope. The real subject of each case sits in the middle of an escaped string, and splitting lines for width makes it worse.

The first test has a second kind of duplication. It creates an `ArrayList` of `CmsApiComponent.ApiComponentType`, loops over `page.getComponents()`, collects `getType()`, and compares the list's `toString()` with an expected string. That is a good way to state the shape of a page in one line. The overlay test would benefit from it too, but today it checks the same thing piecewise: a size assertion of 2 plus a separate type check on element 0.

I plan to add two private static helpers next to `parse`. `parseComponents(String... componentJson)` joins its arguments with commas inside the components array and delegates to `parse`. `typesOf(HmPage)` returns the list of component types the first test currently builds inline. Both need no new imports: `String.join` comes from the standard library, and `ArrayList` and `List` are already imported.

I considered a more general builder, for example one that takes a map and serialises it with Gson. That would hide the exact JSON the parser sees, and these tests are about parsing specific shapes such as a literal `null` element and the `overlayContainer` type. Keeping the component objects as raw strings leaves them character for character. A null element is simply passed as the string `"null"`, so the joined text comes out the same as before.

For the overlay test, the current input is `{"components":[{"type":"headline","text":"A"},null,{"type":"overlayContainer",...},{"type":"banner",...}]}`. Joining the four arguments `{"type":"headline","text":"A"}`, `null`, the overlay container object and the banner object with commas, then wrapping them, gives exactly that string. The parser therefore sees identical input, and the page it returns has the same two components. The size check and the check that element 0 is `Headline` become a single `assertEquals("[Headline, Banner]", typesOf(page).toString())`. That is stronger than before: it pins the count, the first type, and the order and type of the second element. The `instanceof BannerModel` check and the overlay count of 2 stay as they are. The first test shows that a banner component reports the type `Banner`, so the expected string is grounded.

In the price widget test, the single component `{"type":"campaignImage","widgets":[{...priceModule...}]}` goes through `parseComponents`. The result is still `{"components":[{"type":"campaignImage",...}]}`, so the `ImageCmsApiModel` cast, the widget, and the bubble positions of 30 and 40 are unaffected. In the unknown-type test, `parseComponents("{\"type\":\"hologram\"}")` produces `{"components":[{"type":"hologram"}]}`, the same input as today. A `JsonParseException` mentioning `hologram` is still required, and `fail` still fires if parsing succeeds.

The start page test keeps its exact expected type sequence. It now reads it from `typesOf(page)` instead of the local loop, and the slide count, scope bar name and metrics page id assertions are untouched. The empty-page test stays on `parse` directly, because `{}` and the empty string are precisely about the envelope being absent, and wrapping them would change what is tested.

The helpers have a few edge cases. Calling `parseComponents` with no arguments would produce `{"components":[]}`, and `String.join` over an empty array yields an empty string. I do not rely on that here. `typesOf` simply reflects `getComponents()`, so any null filtering remains the parser's job and the overlay test keeps pinning it. The `ArrayList` import stays in use in both the helper and the bubble collection. Nothing outside this test class refers to these private members.

@@ -36,16 +36,24 @@
         return parser.getHmPage();
     }
 
+    private static HmPage parseComponents(String... componentJson) throws Exception {
+        return parse("{\"components\":[" + String.join(",", componentJson) + "]}");
+    }
+
+    private static List<CmsApiComponent.ApiComponentType> typesOf(HmPage page) {
+        List<CmsApiComponent.ApiComponentType> types = new ArrayList<>();
+        for (CmsApiComponent component : page.getComponents()) {
+            types.add(component.getType());
+        }
+        return types;
+    }
+
     @Test
     public void parsesTheStandInStartPageIntoTypedComponents() throws Exception {
         HmPage page = parse(CmsEndpoints.startPage("gb", "localhost").toString());
 
-        List<CmsApiComponent.ApiComponentType> types = new ArrayList<>();
-        for (CmsApiComponent component : page.getComponents()) {
-            types.add(component.getType());
-        }
         assertEquals("[Banner, TeaserContainer, ProductCarousel, ScopeBarContainer, PlainSlideContainer, CampaignImage, Headline, CampaignProductList]",
-                types.toString());
+                typesOf(page).toString());
         // 2 of the stand-in's articles are reduced; each becomes a slide
         assertEquals(2, ((PlainSlideContainerModel) page.getComponents().get(4)).getSlides().size());
         ScopeBarModel scopeBar = (ScopeBarModel) page.getComponents().get(3);
@@ -55,12 +63,12 @@
 
     @Test
     public void movesOverlayContainersIntoTheOverlayListAndDropsNulls() throws Exception {
-        HmPage page = parse("{\"components\":[{\"type\":\"headline\",\"text\":\"A\"},null,"
-                + "{\"type\":\"overlayContainer\",\"overlays\":[{\"overlayType\":\"standard\"},{\"overlayType\":\"video\"}]},"
-                + "{\"type\":\"banner\",\"bannerType\":\"noCtaBanner\",\"headline\":\"B\"}]}");
+        HmPage page = parseComponents("{\"type\":\"headline\",\"text\":\"A\"}",
+                "null",
+                "{\"type\":\"overlayContainer\",\"overlays\":[{\"overlayType\":\"standard\"},{\"overlayType\":\"video\"}]}",
+                "{\"type\":\"banner\",\"bannerType\":\"noCtaBanner\",\"headline\":\"B\"}");
 
-        assertEquals(2, page.getComponents().size());
-        assertEquals(CmsApiComponent.ApiComponentType.Headline, page.getComponents().get(0).getType());
+        assertEquals("[Headline, Banner]", typesOf(page).toString());
         assertTrue(page.getComponents().get(1) instanceof BannerModel);
         assertEquals(2, page.getOverlay().size());
     }
@@ -73,8 +81,8 @@
 
     @Test
     public void priceWidgetMarkersInPercentOrPixelsBecomeTheBubblesPosition() throws Exception {
-        ImageCmsApiModel image = (ImageCmsApiModel) parse("{\"components\":[{\"type\":\"campaignImage\",\"widgets\":[{\"type\":\"priceModule\","
-                + "\"articleCode\":\"10001-a\",\"left\":\"30%\",\"top\":\"154px\"}]}]}").getComponents().get(0);
+        ImageCmsApiModel image = (ImageCmsApiModel) parseComponents("{\"type\":\"campaignImage\",\"widgets\":[{\"type\":\"priceModule\","
+                + "\"articleCode\":\"10001-a\",\"left\":\"30%\",\"top\":\"154px\"}]}").getComponents().get(0);
         PriceWidgetTransformer transformer = new PriceWidgetTransformer(RuntimeEnvironment.getApplication(),
                 List.of((PriceWidgetModel) image.getWidgets().get(0)));
         transformer.setProducts(List.of(new Product("10001", "10001-a", "Cotton T-shirt", null, "£9.99", null, false, false, null)));
@@ -87,7 +95,7 @@
     @Test
     public void unregisteredComponentTypeFailsThePage() throws Exception {
         try {
-            parse("{\"components\":[{\"type\":\"hologram\"}]}");
+            parseComponents("{\"type\":\"hologram\"}");
             fail("an unknown component type must not be skipped");
         } catch (JsonParseException expected) {
             assertTrue(expected.getMessage().contains("hologram"));
